Long customer names in the customer list are cut in the wrong place when they contain emoji, rare Chinese characters or letters with combining accents. The limit of ten counts Java chars, so the cut can leave half a character before the "..." or drop an accent, and a name of only six emoji is shortened although it is well under ten characters. The limit should count characters as a reader sees them, and a shortened name should always end on a whole one. Ordinary names must look exactly as they do today.

getCustomerNameForList decides on CustomerName.length()>10 and then takes substring(0, 10) plus "...". Both calls work in UTF-16 chars. For most Chinese or Latin names one char is one character, so the result looks right. Outside the basic plane a character takes two chars, and an accent may be stored as a separate combining char. In those cases the limit of ten no longer means what the comment above the check says it means.

There are two distinct symptoms with one cause. The first is a cut inside a character: substring does not care whether index 10 falls between the two halves of a surrogate pair, so the text can end in a lone high surrogate, which is probably drawn as a box or a question mark. The second is a cut that should not happen at all, because the length check counts a name as long when a reader would count fewer than eleven characters in it.

Take the name ABCDEFGHI😀JK. It is twelve characters to a reader and thirteen chars to Java, with the emoji at indexes 9 and 10. Today substring(0, 10) keeps the nine letters and only the first half of the emoji, then adds the dots. With the new lines the tenth boundary is index 11, which is below thirteen, so the row reads ABCDEFGHI😀... with the emoji whole.

A name made of six emoji shows the other symptom. Its length is twelve, so the present check passes and the row shows five emoji and "...", hiding one character behind three dots. In the new code the walk over boundaries runs out after the sixth character, the helper returns the full length, and the name comes back untouched. The same goes for nine letters followed by an e and a combining acute accent: eleven chars today, cut to a bare e plus dots, but ten visible characters and therefore left alone afterwards.

The smallest repair would be to step back one char when index 9 holds a high surrogate. That stops the broken half, but the limit would still be counted in chars, so the six emoji would still be shortened, and an accent could still be separated from its letter. Counting with codePointCount and offsetByCodePoints goes further and handles pairs properly, yet a combining mark is its own code point, so the accent case stays wrong.

I therefore use java.text.BreakIterator with its character instance, which exists for exactly this question and is in the standard library, so the only cost is one import. I do not want to write grouping rules by hand in a row model. How far it groups longer sequences, such as several emoji joined into one picture, depends on the platform's own text data. I accept that, since simple pairs and combining marks are the cases the task is about.

The walk sits in a small private helper that returns an end index instead of a finished string. That lets the getter keep its shape: it compares the index with the length and appends the dots only when something is really left out. I step with next() in a loop and treat DONE as "the text ended first", rather than calling next(count), because its wording about reaching the last boundary leaves the exactly-ten case less obvious to a reader. A text no longer than the limit in chars cannot exceed it in characters, so it returns before any iterator is created; that matters a little because list rows are bound often.

Ordinary names must not move. A twelve-letter name has its tenth boundary at index 10, so it still keeps ten letters and gains three dots, thirteen in all, and a name of exactly ten still comes back unchanged. An empty or missing name still skips the block and is returned as it is, because I keep the CommonUtils.isEmpty check in front. The adapter puts this value into the name view of a row, while the sticky header text comes from getCustomerName, so date headers are not involved.

A shortened name may now be longer in chars than thirteen, since ten visible characters can take twenty chars or more. For display that is the point, and a row with ten emoji will be wider than the five it shows today. The name view probably limits itself to one line, but that should be checked on a narrow screen. The comment in the getter has to change with the code, and the class comment should say what unit the shortening uses, because that is the detail that was easy to get wrong.

A test should pin the plain cases first: null, an empty name, ten letters and twelve letters. After that it should cover an emoji straddling index 10, six emoji returned whole, eleven emoji cut to ten plus the dots, and the accented letter in tenth place. Checking that the text before the dots never ends in a high surrogate would state the core promise directly.

@@ -2,7 +2,8 @@
  * Models one customer list row: name, type, follow status, last lead time and customer id, plus a
  * viewType marking it as a header or a data row. Some getters shape values for display. Empty type
  * and follow status become "", the follow status is mapped to a name, and long names are
- * shortened.
+ * shortened. The length of a name is counted in characters as a reader sees them, not in Java
+ * chars, so an emoji or an accented letter is never cut in half.
  */
 package com.mivanix.partner.bean;
 
@@ -10,6 +11,7 @@
 import com.mivanix.partner.common.tools.utils.ScreenConditionData;
 import com.mivanix.partner.common.utils.CommonUtils;
 
+import java.text.BreakIterator;
 import java.util.List;
 
 public class PhoneCustomer {
@@ -88,6 +90,11 @@
     //170电话
     public static final String CLUE_TYPE_170 = "3";
 
+    /**
+     * How many visible characters of a customer name a list row shows before "...".
+     */
+    private static final int LIST_NAME_MAX_COUNT = 10;
+
 
     public int getViewType() {
         return viewType;
@@ -95,6 +102,32 @@
 
     public void setViewType(int viewType) {
         this.viewType = viewType;
+    }
+
+    /**
+     * Finds where the first count visible characters of text end. A surrogate pair, or a letter
+     * with its combining marks, is one visible character and is never split.
+     *
+     * @param text  a non-empty string
+     * @param count how many visible characters to keep, at least 1
+     * @return the index just past them, or text.length() when text holds no more than count
+     */
+    private static int endOfVisibleCharacters(String text, int count) {
+        // Every visible character takes at least one char, so a short text needs no scan.
+        if (text.length() <= count) {
+            return text.length();
+        }
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(text);
+        int end = characters.first();
+        for (int i = 0; i < count; i++) {
+            int next = characters.next();
+            if (next == BreakIterator.DONE) {
+                return text.length();
+            }
+            end = next;
+        }
+        return end;
     }
 
     /**
@@ -113,10 +146,14 @@
     }
 
     public String getCustomerNameForList() {
-        // A name over 10 characters keeps its first 10 plus "...", so a 12-character name becomes
-        // 13 characters; a name of exactly 10 is returned unchanged.
-        if (!CommonUtils.isEmpty(CustomerName)&&CustomerName.length()>10) {
-            return CustomerName.substring(0, 10) + "...";
+        // A name over LIST_NAME_MAX_COUNT visible characters keeps that many plus "...", so a
+        // 12-letter name becomes 13 characters; a name of exactly 10 is returned unchanged.
+        // Six emoji are 12 chars but only 6 visible characters, so they are not shortened.
+        if (!CommonUtils.isEmpty(CustomerName)) {
+            int end = endOfVisibleCharacters(CustomerName, LIST_NAME_MAX_COUNT);
+            if (end < CustomerName.length()) {
+                return CustomerName.substring(0, end) + "...";
+            }
         }
         return CustomerName;
     }
